The ad placement settings accept any value through their setters. An ad unit id of 0, a Facebook unit id of 0, or a media aspect ratio or AdChoices placement outside the range the native ad options understand is stored without complaint. Because each placement is one shared instance, that bad value then breaks every later load of the placement for the rest of the process, far from the code that set it.

Invalid values should be rejected with an IllegalArgumentException at the moment they are set. The placement must keep its previous configuration when that happens.

Each constant of ADUnitPlacements holds five mutable fields: an Android string resource id for the AdMob unit, an optional one for the Facebook unit, a media aspect ratio, an AdChoices placement and a priority. The primary constructor copies its arguments straight into the fields. Each setter does the same with its single argument. Nothing checks a value anywhere. The comment over the fields already warns that a setter call changes the value for every caller of that constant, and that is exactly why unchecked values are dangerous here.

Two kinds of value can be wrong. The unit ids are string resource ids, and 0 is never a valid resource id on Android. A zero adUnitIDAM will probably surface later as a Resources.NotFoundException when the interstitial or native loader resolves the id. That happens inside ad loading code, long after and far from the setter call that caused it. adUnitIDFB is nullable, and null legitimately means "no Facebook unit", but a boxed 0 is just as broken as a zero AdMob id. The other two ints are option codes. The mask constructor's defaults of 2 for the aspect ratio and 1 for AdChoices are codes of the native ad options. In the Google Mobile Ads options those codes probably run from 0 to 4 for the media aspect ratio and from 0 to 3 for the AdChoices corner. Anything outside that range is meaningless to the SDK.

I want to reject bad values at the entry points, not tolerate them at the point of use. The readers of these getters live elsewhere, and they include at least the interstitial loader and the native ad setup for NATIVE_AD_MAIN. Patching each reader would spread the same checks around. It also would not undo the shared state that is already corrupted. Clamping or silently ignoring bad input is also wrong: a caller asking for aspect ratio 7 has a bug, and quietly turning it into 4 or keeping the old value hides that bug. Throwing IllegalArgumentException matches what a Java setter conventionally does with an out-of-domain argument.

The order inside each setter matters. The check runs before the assignment, so a rejected call leaves the field untouched. For a process-wide shared constant, that guarantee is the real point of the fix. I'll write small static helpers that return the value after checking it, so every assignment still reads as one line. The helpers are requireStringRes for the mandatory id, requireOptionalStringRes for the nullable one, and requireInRange for the two option codes. The range bounds become private static final int constants. They are compile-time constants, so an enum constructor may use them, and calling static methods from an enum constructor is fine as well.

The primary constructor gets the same checks, since the mask constructor delegates to it. All three declared constants pass. Each adUnitIDAM is a generated R.string id, and none is 0. INTER_AD_SPLASH and INTER_AD_MAIN pass mask 30, so their adUnitIDFB becomes null, their aspect ratio 2 and their AdChoices placement 1. NATIVE_AD_MAIN passes mask 14, which also sets bits 2, 4 and 8, so it gets the same three values. All of these are inside the ranges. So initialization keeps working, and the uses that load INTER_AD_MAIN or pass NATIVE_AD_MAIN still get identical values from the getters. Checking in the constructor also means a future constant declared with a bad literal fails at class initialization instead of at the first ad request.

Take an example: NATIVE_AD_MAIN.setMediaAspectRatio(7). Today the field becomes 7, getMediaAspectRatio() returns 7 from then on, and every later native load of that placement is built with an unknown aspect ratio. With the fix, the call throws IllegalArgumentException with the message "mediaAspectRatio must be between 0 and 4, got 7", and getMediaAspectRatio() still returns 2. Second example: INTER_AD_MAIN.setAdUnitIDAM(0). Today 0 is stored, and the failure probably appears inside the interstitial loader. With the fix, the setter throws "adUnitIDAM must be a string resource id, got 0", and the old id stays in place.

Boundaries need care. The range check is value < min or value > max, so 0 and 4 are accepted for the aspect ratio, and 0 and 3 for AdChoices. Negative values are rejected by the same test. For resource ids I test only for 0, not for "not positive". Ids whose package byte has the high bit set would be negative ints, and I don't want to reject those. setAdUnitIDFB(null) must stay accepted, because null is the declared default meaning "no Facebook unit". The optional helper therefore only looks at non-null values.

I leave setPriority alone. A priority is an enum value with no out-of-range state to check, and changing its handling of null is outside this fix. The getters, the mask constructor and its bit handling also stay as they are. The comment over the fields needs one more sentence: the setters now validate first and throw without touching the field, which is the guarantee that makes the shared-instance warning less frightening.

A test should cover the cases above. Each setter with an invalid value throws IllegalArgumentException, and the matching getter still returns its prior value afterwards. Each boundary value is accepted. setAdUnitIDFB(null) is accepted and a boxed 0 is rejected. The three declared constants still report the values their masks produce. Because the constants are shared, such a test must restore any value it changes successfully. Otherwise it leaks state into other tests, which is the same hazard the fields comment describes.

@@ -24,7 +24,9 @@
 
     /**
      * Enum constants are single shared instances, so a setter call changes the value for every
-     * caller of that constant for the rest of the process.
+     * caller of that constant for the rest of the process. The setters therefore check the new
+     * value first and throw IllegalArgumentException without touching the field, so a bad value
+     * never reaches that shared state.
      */
     private int adUnitIDAM;
     private Integer adUnitIDFB;
@@ -32,11 +34,17 @@
     private int adChoicesPlacement;
     private AdsPriority priority;
 
+    // Codes accepted by the native ad options for media aspect ratio and AdChoices corner.
+    private static final int MEDIA_ASPECT_RATIO_MIN = 0;
+    private static final int MEDIA_ASPECT_RATIO_MAX = 4;
+    private static final int AD_CHOICES_PLACEMENT_MIN = 0;
+    private static final int AD_CHOICES_PLACEMENT_MAX = 3;
+
     ADUnitPlacements(int adUnitIDAM, Integer adUnitIDFB, int mediaAspectRatio, int adChoicesPlacement, AdsPriority priority) {
-        this.adUnitIDAM = adUnitIDAM;
-        this.adUnitIDFB = adUnitIDFB;
-        this.mediaAspectRatio = mediaAspectRatio;
-        this.adChoicesPlacement = adChoicesPlacement;
+        this.adUnitIDAM = requireStringRes(adUnitIDAM, "adUnitIDAM");
+        this.adUnitIDFB = requireOptionalStringRes(adUnitIDFB, "adUnitIDFB");
+        this.mediaAspectRatio = requireInRange(mediaAspectRatio, MEDIA_ASPECT_RATIO_MIN, MEDIA_ASPECT_RATIO_MAX, "mediaAspectRatio");
+        this.adChoicesPlacement = requireInRange(adChoicesPlacement, AD_CHOICES_PLACEMENT_MIN, AD_CHOICES_PLACEMENT_MAX, "adChoicesPlacement");
         this.priority = priority;
     }
 
@@ -80,22 +88,22 @@
 
     @Override
     public void setAdChoicesPlacement(int adChoicesPlacement) {
-        this.adChoicesPlacement = adChoicesPlacement;
+        this.adChoicesPlacement = requireInRange(adChoicesPlacement, AD_CHOICES_PLACEMENT_MIN, AD_CHOICES_PLACEMENT_MAX, "adChoicesPlacement");
     }
 
     @Override
     public void setAdUnitIDAM(int adUnitIDAM) {
-        this.adUnitIDAM = adUnitIDAM;
+        this.adUnitIDAM = requireStringRes(adUnitIDAM, "adUnitIDAM");
     }
 
     @Override
     public void setAdUnitIDFB(Integer adUnitIDFB) {
-        this.adUnitIDFB = adUnitIDFB;
+        this.adUnitIDFB = requireOptionalStringRes(adUnitIDFB, "adUnitIDFB");
     }
 
     @Override
     public void setMediaAspectRatio(int mediaAspectRatio) {
-        this.mediaAspectRatio = mediaAspectRatio;
+        this.mediaAspectRatio = requireInRange(mediaAspectRatio, MEDIA_ASPECT_RATIO_MIN, MEDIA_ASPECT_RATIO_MAX, "mediaAspectRatio");
     }
 
     @Override
@@ -103,4 +111,27 @@
         this.priority = priority;
     }
 
+    // Zero is never a valid Android resource id, so it can only mean a missing ad unit.
+    private static int requireStringRes(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, got 0");
+        }
+        return resId;
+    }
+
+    // Null stays allowed and means the placement has no unit for that network.
+    private static Integer requireOptionalStringRes(Integer resId, String name) {
+        if (resId != null && resId == 0) {
+            throw new IllegalArgumentException(name + " must be null or a string resource id, got 0");
+        }
+        return resId;
+    }
+
+    private static int requireInRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
 }
